The cover and thumbnail load listener crashes whenever Glide hands it a resource that is not a `Bitmap`. Nothing in the listener contract guarantees a bitmap: a request built with Glide's default `load`, or one that yields a drawable or animated image, delivers something else, and the forced cast throws inside Glide's success callback. For the audio-cover kind, the failed URI is then also never cleared from the recent-failure list.

All three listener kinds should accept whatever resource arrives and do their normal work. Bitmap loads should behave exactly as they do today.

`onResourceReady` receives the resource as a plain `Object`, as the `GlideLoadListener` contract requires. Its first move is a switch on `kind`, and every arm casts that object to `Bitmap` before passing it to `handleResource`. The three arms are identical: `default`, `case 1` and `case 0` all call `this.handleResource((Bitmap)o, o2, imageTarget, dataSource2, b)`. The switch therefore picks nothing. The only real work it does is the cast, and the cast is the source of the failure.

Inside `handleResource`, the `bitmap` parameter is never used as a bitmap. In the default branch, which covers the kind-2 thumbnail use, the code only touches the `LPImageView` held in `delegate`: it sets filter type 30, sets the vector fill colour to 0 and clears the colour filter. In `case 1`, it calls `setFilterType(30)` on the subject view. In `case 0`, it removes the media's playable URI from `CoverLoader.recentIds` and forwards the resource to the wrapped `GlideLoadListener`, whose `onResourceReady` already takes an `Object`. None of these paths needs the `Bitmap` type. Nothing else in the method depends on it either.

The cast is a hard assumption about how each caller built its request. If any request decodes to a `Drawable`, for example a `BitmapDrawable` or a `GifDrawable` from a plain `load` call, the cast throws `ClassCastException` before `handleResource` runs. The exception is raised from inside Glide's completion path, probably on the main thread, so it most likely takes the app down rather than being reported as a load failure. Even if something caught it, the side effects would be lost. For kind 0 that means the URI stays in `recentIds` although the cover loaded, and the wrapped listener never hears of the success. For kinds 1 and 2, the view keeps whatever filter state it had before.

I want to drop the cast at its root rather than work around it. `handleResource` will take the resource as `Object` under a neutral name. `case 0` will forward that object unchanged to the delegate listener. `onResourceReady` will become a single call that passes the object straight through, with no switch. The `android.graphics.Bitmap` import then has no remaining user, so it goes too.

I considered two alternatives. One keeps the switch and guards the cast with an `instanceof Bitmap` check. That would stop the crash but quietly skip all the view styling and failure-list bookkeeping for drawable results, which is wrong, because that work does not depend on what kind of image arrived. The other converts drawables into bitmaps before the call. That adds allocation and copying for a value that is only ever forwarded or ignored. Passing the object through is the smallest and most faithful fix.

The three-armed switch in `onResourceReady` also does not have to stay to keep the kind handling intact. `handleResource` still switches on `kind` itself, so each kind still takes its own branch, and the return values are unchanged. Kinds 1 and 2 return `false`, which leaves Glide free to set the resource on its target. Kind 0 returns `listener != null && listener.onResourceReady(...)`, exactly as now.

On compatibility: `handleResource` is public, so some code may call it directly with a `Bitmap`. Widening the parameter to `Object` keeps such calls compiling with the same meaning. Nobody overrides it, because the class is final. The constructor and the three call sites keep their shape. `CoverLoader` builds kind 0 with a `MediaWrapper` and its theme load listener, `AudioCarouselController` builds kind 1 with the cover view and itself, and `MediaUtils` builds kind 2 with a callback and an image view. None of them passes a resource type, so none of them changes. `onLoadFailed` is untouched, because it never receives a resource.

Example one: a kind 1 listener gets a `Bitmap`. Today the cast succeeds, `setFilterType(30)` runs on the subject view and the method returns `false`. Afterwards the same object reaches the same branch, with the same call and the same `false`.

Example two: a kind 0 listener gets a `BitmapDrawable` for a media item whose URI is currently in `recentIds`. Today the cast throws `ClassCastException`, the URI stays in the list and the theme listener is never called. Afterwards the URI is removed, the drawable is handed to the delegate, and the result is whatever the delegate returns. With no delegate, the result is `false`.

A kind 2 listener given a `Drawable` shows the same contrast. Today it throws; afterwards the image view gets filter type 30, a vector fill colour of 0 and a cleared colour filter, and the method returns `false`.

A test should drive `onResourceReady` with both a `Bitmap` and a non-bitmap drawable for each of the three kinds. It should assert that no exception escapes, and that for kind 0 the URI leaves `recentIds` and the delegate receives the identical object. It should also check the view calls for kinds 1 and 2, and that the return values match today's for bitmap input.

@@ -3,7 +3,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.request.target.Target;
 import kotlin.jvm.functions.Function0;
-import android.graphics.Bitmap;
 
 import com.bumptech.glide.load.engine.GlideException;
 import com.tordevio.larkplayer.media.MediaWrapper;
@@ -24,7 +23,7 @@
         this.delegate = delegate;
     }
 
-    public final boolean handleResource(final Bitmap bitmap, final Object o, final Target imageTarget, final DataSource dataSource2, final boolean b) {
+    public final boolean handleResource(final Object resource, final Object o, final Target imageTarget, final DataSource dataSource2, final boolean b) {
         switch (this.kind) {
             default: {
                 final LPImageView lpImageView = (LPImageView)this.delegate;
@@ -43,7 +42,7 @@
                 final MediaWrapper mediaWrapper = (MediaWrapper)this.subject;
                 CoverLoader.recentIds.remove(mediaWrapper.getPlayableUriString());
                 final GlideLoadListener listener = (GlideLoadListener)this.delegate;
-                return listener != null && listener.onResourceReady(bitmap, o, imageTarget, dataSource2, b);
+                return listener != null && listener.onResourceReady(resource, o, imageTarget, dataSource2, b);
             }
         }
         return false;
@@ -78,16 +77,6 @@
 
     @Override
     public final boolean onResourceReady(final Object o, final Object o2, final Target imageTarget, final DataSource dataSource2, final boolean b) {
-        switch (this.kind) {
-            default: {
-                return this.handleResource((Bitmap)o, o2, imageTarget, dataSource2, b);
-            }
-            case 1: {
-                return this.handleResource((Bitmap)o, o2, imageTarget, dataSource2, b);
-            }
-            case 0: {
-                return this.handleResource((Bitmap)o, o2, imageTarget, dataSource2, b);
-            }
-        }
+        return this.handleResource(o, o2, imageTarget, dataSource2, b);
     }
 }
